In the premium shop row, the page indicator is only brought up to date when a page is selected. Binding another list or refreshing just shows or hides it, so a reused row can show the marks of the previous list until the user swipes. With a single page, binding hides the indicator but keeps its space, while a page selection collapses it, so the row can change height. After binding, refreshing and selecting a page, the indicator should show the right number of marks, the current page marked, and take the same space whenever it is hidden.

The indicator has two sources of truth at the moment. On page selection, setNavigationText receives the position and adapter.getCount(), rebuilds the marks with initViews and marks the page. In bind and refresh only the visibility is touched, and it is decided from adapter.pageCount. Nothing in those two paths tells the indicator how many marks it needs or which one is current, although both re-attach the adapter and so may change what the pager displays.

That matters because this is a view holder, so the same indicator is used for one list after another. Making it visible again does not change what it contains. The code leans on a selection callback arriving after the adapter is attached, and a pager does not promise that: landing on the first page again is not necessarily a new selection. Whether MainLoopViewPager sends one anyway still has to be checked, but bind should be correct either way.

Take a row that last showed four pages with position 2 selected, so the indicator has four marks with the third one active. Now it is bound to a list that gives two pages, and both adapter counts are 2. Today bind sets the indicator to VISIBLE and stops; without a callback, four marks stay under two pages. With the new lines bind goes on to setNavigationText with the pager's current item, which should be 0 after re-attaching. That calls initViews(2), then setPosition(0) twice, and the row shows two marks with the first one active.

The second fault is the hidden state. For a list with one page, bind picks INVISIBLE, which keeps the indicator's space. If onPageSelected then fires with position 0 and a count of 1, setNavigationText picks GONE and the space collapses. The next refresh picks INVISIBLE and the space returns. The height of the row therefore depends on which path ran last. I settle on INVISIBLE, because bind and refresh already use it and a row in a scrolling list should not resize after it has been laid out. The visible consequence is that a selection on a single page no longer closes the gap, which is what the task wants.

The simplest cure is to let one function own the indicator and have all three paths call it. Copying initViews and setPosition into bind and refresh would also fix the marks, but it would leave three versions of the same rule, and the present mismatch comes from exactly that. So setNavigationText keeps its name, takes only a position and reads the counts from the adapter itself. It is private, so its shorter parameter list concerns nobody outside the class.

The two counts need some care. Visibility in bind and refresh follows pageCount, while the marks follow getCount, the number that is paired with the reported position today. They probably agree, but a looping pager is a reason not to assume it. I keep each in its present role: pageCount alone decides whether the indicator shows, now also on selection, and getCount still sizes the marks. Switching the marks to pageCount would look tidier, but a reported position could then fall outside the marks if the numbers ever differ. Should pageCount be 1 while getCount is larger, a selection no longer brings back an indicator that bind has just hidden.

In the hidden case I also leave the marks alone. Today setPosition(position) runs even after the indicator is set to GONE, without initViews before it in that branch. Now that bind goes through the same function, a fresh holder whose first list has one page would hit setPosition on an indicator that was never built, and I do not want to depend on how PagerNavigationView takes that. Skipping it loses nothing, since every route back to VISIBLE rebuilds the marks first.

In refresh the order matters. The saved position is read before the adapter is re-attached, and it is still restored only when pageCount is above 1. The indicator comes after that and uses viewpager.currentItem read again, so it follows the page the pager has really taken. If the restore itself triggers onPageSelected, the marks are built twice with the same values, which is redundant but harmless. For four pages with page 2 open, refresh ends with four marks and the third one active, whether or not the callback fires.

The nullable type of mIndicatorContainer only gets in the way here. The old function checks for null before setting the visibility and then uses !! on the next call, so a missing indicator would fail regardless. As a non-null val it must be assigned during construction, which the compiler enforces, and the shared function reads without assertions.

Tests should pin down the indicator straight after bind, with no swipe: four pages and then two on the same holder must give two marks with the first active. A single page must be INVISIBLE after bind, after a selection and after refresh. A holder whose first list has one page should bind without touching the marks, and a refresh on the third of four pages should keep both page and mark. The comments that describe the split between the two counts, and the GONE on selection, have to change as well.

@@ -3,8 +3,9 @@
  * below it. The constructor looks up the pager and indicator, creates one pager adapter that stays
  * with the holder, and listens for page selection to move the indicator. bind gives the adapter
  * new data only when a different list arrives, then re-attaches it; refresh re-attaches it later
- * and keeps the current page. bind and refresh set indicator visibility from the adapter's
- * pageCount, while page selection passes its getCount value.
+ * and keeps the current page. bind, refresh and page selection all update the indicator in the
+ * same way: the adapter's pageCount decides whether it shows, and its getCount gives the number
+ * of marks.
  */
 package net.sytador.common.shopping.search.groupholders
 
@@ -20,7 +21,7 @@
 class GroupPremiumShopViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val viewpager: MainLoopViewPager
     private val adapter: GroupPremiumShopPagerAdapter
-    private var mIndicatorContainer: PagerNavigationView? = null
+    private val mIndicatorContainer: PagerNavigationView
     /**
      * Last list passed to bind. Lists are compared with ==, so an equal list is skipped, and while
      * this is null refresh has nothing to redraw.
@@ -36,28 +37,30 @@
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Each page selection passes the adapter's count again, so the indicator can show or
-            // hide itself and mark the page.
+            // Each page selection updates the whole indicator, so it can show or hide itself and
+            // mark the page.
             override fun onPageSelected(position: Int) {
-                setNavigationText(position, adapter.getCount())
+                setNavigationText(position)
             }
         })
     }
 
     /**
-     * With more than one page, the indicator is shown, rebuilt for totalSize entries and reset to
-     * 0; the final setPosition then marks the real page. With one page or none it is GONE.
-     * Example: totalSize 4 and position 2 give four marks with the third one selected.
+     * Brings the indicator in line with the adapter's present pages. With more than one page it is
+     * shown, rebuilt for all entries and reset to 0; the final setPosition then marks the real page.
+     * With one page or none it is INVISIBLE, which keeps its space in the row. Its marks are left
+     * alone then, because they are rebuilt before it is shown again.
+     * Example: four pages and position 2 give four marks with the third one selected.
      */
-    private fun setNavigationText(position: Int, totalSize: Int) {
-        if (totalSize > 1) {
-            if (mIndicatorContainer != null) mIndicatorContainer!!.visibility = View.VISIBLE
-            mIndicatorContainer!!.initViews(totalSize)
-            mIndicatorContainer!!.setPosition(0)
+    private fun setNavigationText(position: Int) {
+        if (adapter.pageCount > 1) {
+            mIndicatorContainer.visibility = View.VISIBLE
+            mIndicatorContainer.initViews(adapter.getCount())
+            mIndicatorContainer.setPosition(0)
+            mIndicatorContainer.setPosition(position)
         } else {
-            if (mIndicatorContainer != null) mIndicatorContainer!!.visibility = View.GONE
+            mIndicatorContainer.visibility = View.INVISIBLE
         }
-        mIndicatorContainer!!.setPosition(position)
     }
 
     fun bind(item: List<GroupPremiumShop>?) {
@@ -67,12 +70,9 @@
         adapter.data = item
         // Setting the adapter again makes the pager rebuild its pages for the new data.
         viewpager.adapter = adapter
-        if (adapter.pageCount > 1) {
-            mIndicatorContainer!!.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE keeps the indicator's space, unlike the GONE set on page selection.
-            mIndicatorContainer!!.visibility = View.INVISIBLE
-        }
+        // Attaching the adapter need not report a page selection, so the marks of the previous
+        // list are replaced here.
+        setNavigationText(viewpager.currentItem)
     }
 
     fun refresh() {
@@ -80,12 +80,9 @@
         // Read before re-attaching the adapter, so the same page can be restored afterwards.
         val mPosition = viewpager.currentItem
         viewpager.adapter = adapter
-        if (adapter.pageCount > 1) {
-            mIndicatorContainer!!.visibility = View.VISIBLE
-            // The saved page is restored only when there is more than one page.
-            viewpager.currentItem = mPosition
-        } else {
-            mIndicatorContainer!!.visibility = View.INVISIBLE
-        }
+        // The saved page is restored only when there is more than one page.
+        if (adapter.pageCount > 1) viewpager.currentItem = mPosition
+        // Read again after the restore, so the mark follows the page the pager has really taken.
+        setNavigationText(viewpager.currentItem)
     }
 }
